The clock image in widget 3 is always drawn at 512 pixels, however large the user makes the widget. On dense screens a large widget therefore shows a soft, stretched dial. Draw the clock at a resolution that suits the widget's actual size, and redraw it promptly when the user resizes it. Small widgets, and launchers that report no size, should keep today's 512-pixel image.

The renderClock call passes a literal 512 along with the hour and chast, so every instance gets the same bitmap whatever space it occupies. The widget's layout probably scales that image to fit, which is harmless when the widget is small but visibly soft when it is large on a dense screen. Resizing makes no difference either: only the update paths and the config activity lead to updateWidget3, and a size change is not one of them. I need two things: a size derived from the widget, and a redraw when that size changes.

The launcher already publishes each widget's size through AppWidgetManager, and updateWidget3 has both the manager and the widget id. I can read the size there and leave the signature alone. That matters because the update receiver, the update service and the config activity all call updateWidget3 directly, and they should get the sharper image without passing anything new. Computing the size only in the resize callback would be worse, since the next ordinary refresh would go back to 512. For the resize itself I use the provider's own options-changed callback and redraw just that widget. It does not schedule anything, because a resize has no bearing on when the next refresh is due.

The options hold four values in dp. Minimum width with maximum height describes the portrait box, and maximum width with minimum height describes the landscape one. A round dial is limited by the shorter edge of its box, so I take the shorter edge of each and keep the larger result, which stays sharp in both orientations. I multiply by the display density and clamp the result between 512 and 1024. The floor keeps small widgets as they are and also covers absent options, which read as 0. The ceiling keeps the bitmap within a size that is reasonable to send to the launcher; at four bytes per pixel, 1024 by 1024 is about 4 MB.

Take density 3.0, a portrait box of 300 by 310 dp and a landscape box of 550 by 250. Today the bitmap is 512. With the new calculation the sides are 300 and 250, the larger gives 900 pixels, and 900 is what gets rendered. A 110 by 110 dp widget at density 2.0 works out at 220 and stays at 512, while a 400 dp side at density 3.0 would be 1200 and is held at 1024.

A test should pin those three cases, plus empty options giving 512, and should check that an options change redraws only the affected id. Two things still have to be checked outside this class: that the renderer scales its strokes, text and hands with the size it is given, and that the image view fits the bitmap to its bounds instead of growing with it. The overview comment also has to mention the resize, since it currently names only the update paths.

@@ -1,6 +1,7 @@
 /*
  * Shows the current time as an SmzhCalendar clock image in a home-screen widget. Both update paths
- * lead to updateWidget3. It converts local time, renders the bitmap using that widget's stored
+ * lead to updateWidget3, and so does a resize. It converts local time, renders the bitmap at a
+ * resolution that suits the widget's size, using that widget's stored
  * background, font and hands settings, sets a tap action that opens the config screen, and records
  * a timestamp. Only onUpdate schedules the next refresh. onDeleted cancels that schedule and
  * removes the widget's stored settings.
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 import androidx.core.content.edit
@@ -57,6 +59,18 @@
                 updateWidget3(context, appWidgetManager, widgetId, now)
             }
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // Redraws at the new size. The refresh that is already pending stays as it is.
+        val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+        updateWidget3(context, appWidgetManager, appWidgetId, now)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -106,8 +120,23 @@
                 null
             }
             val arrowColorName = Widget3SettingsStore.loadArrow(context, appWidgetId)
+            // Sizes are in dp: min width x max height is the portrait box, max width x min height
+            // the landscape one. The dial is limited by the shorter edge of its box.
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val portraitSide = minOf(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+            )
+            val landscapeSide = minOf(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            )
+            // Missing sizes read as 0 and end at the lower bound. The upper bound limits the memory
+            // of the bitmap sent to the launcher.
+            val density = context.resources.displayMetrics.density
+            val clockSize = (maxOf(portraitSide, landscapeSide) * density).toInt().coerceIn(512, 1024)
             val bitmap = ClockRenderer.renderClock(
-                context, smzhDate.hour, smzhDate.chast, 512,
+                context, smzhDate.hour, smzhDate.chast, clockSize,
                 bgDrawable = bgDrawableId.takeIf { it != 0 }, fontTypeface = typeface, fontName = fontResourceName, clockHandsResName = arrowColorName
             )
             views.setImageViewBitmap(R.id.ivClock, bitmap)
